Plain work handed to this class as a Callable always runs on CallerThreadExecutor. Choosing where it runs means dressing it up as asynchronous work that returns a future, even when there is nothing asynchronous about it. A Runnable is not accepted at all.

Let callers supply an executor together with a plain Callable. Also let them supply an executor with a Runnable and a fixed result, which becomes the output's value once the Runnable finishes normally. Missing work should be rejected at construction in these new forms. Failures should reach the output as they do today, and existing ways of constructing it must keep working unchanged.

The class comment sums up the present state. There are two modes. Mode 1 comes from the Callable constructor, runs on CallerThreadExecutor and sets the returned value. Mode 0 comes from the async constructor and adopts the returned future. So the simplest kind of work, something that just computes a value, is tied to one executor, and freedom over where it runs comes only with the asynchronous kind.

The cause lies in the constructors, not in the machinery. The object already has an executor field, and computeValue already knows how to call a Callable through its default branch. What is missing is a way to build a mode 1 object with some other executor. For a Runnable the gap is deeper: the default branch casts the stored object to Callable, so a bare Runnable placed there would end in a ClassCastException, and there is nowhere to keep the value the output should receive.

For the Callable I reuse mode 1 as it stands. Nothing about calling it or setting its value depends on which executor is in place, so a separate mode would only duplicate a branch. The new constructor passes the executor to the shared two-argument constructor, sets mode 1 and the completer, and stores the work. The existing Callable constructor stays as it is, so code that relies on CallerThreadExecutor is not moved to another thread.

For the Runnable I add mode 2 and one field, runnableResult. I could instead wrap the Runnable in a small Callable inside the constructor and stay with mode 1. I decide against that because the callable field would then hold a wrapper rather than the object the caller handed over, and anything that identifies the work from that field would name the wrapper. The class already tells its kinds of work apart by mode, so a third mode fits the way it is built.

Parameter order needs some care. The async constructor takes the output, the function and then the executor. If the new Callable form used the same order, the two would differ only in the type of the middle argument, and an object implementing both interfaces, or an inexact method reference, could make an existing call ambiguous. Putting the executor second, as the shared two-argument constructor does, avoids that. The Runnable form follows the same order and has a fourth parameter as well, so it cannot collide with anything.

Take a Callable that returns "done". Through the existing constructor it carries CallerThreadExecutor, and the default branch returns "done" for the output. Through the new constructor with a pool as the executor, the object carries the pool instead, the mode is still 1, and the same default branch returns the same "done". Only the executor differs. Whoever starts the task probably submits it through that field, and that is worth confirming when the first caller is written.

Now take a Runnable that increments a counter, with 7 as its result. Today it has to be wrapped by hand in a Callable that runs it and returns 7, and it still ends up on CallerThreadExecutor; the other route is an AsyncValueCallable returning an already completed future. With the new constructor the mode is 2, computeValue runs the Runnable once and returns 7, and onSuccess sets that value directly, as it does for mode 1. The branch in onSuccess needs no new case, since only mode 0 involves a future to follow; its comment does need to mention mode 2.

Failure needs no new code. The mode 2 branch sits inside the same try in computeValue, so whatever run throws is rethrown without wrapping. onFailure then applies the rules its comment gives: an IllegalStateException becomes the output's exception as it is, and a CancellationException cancels the output without interrupting it. In either case the return of runnableResult is never reached, so the fixed result cannot appear on an output whose work did not finish.

A null result is legitimate, because many Runnables have nothing to report. I let it through unchecked, and it takes the same path as a Callable that returns null. Null work is different: there is no sensible meaning for it, and if it were accepted the error would appear only later, perhaps on another thread. Both new constructors therefore call getClass on the work, so a null raises NullPointerException where the mistake is made.

Some comments would become false or incomplete. The class comment has to describe three modes and say that CallerThreadExecutor applies only when no executor is given. The callable field now holds one of three types, which its name does not suggest, so it gets a short description. The comment above the rethrow speaks of what the callable threw, and since a Runnable can now be the source, it should speak of the work instead.

I do not rename the callable field to something more neutral, tempting as that is. It is public, so other code may read it, and the description removes most of the confusion at no risk. For the same reason modes 0 and 1 keep their numbers, and the default branch in computeValue keeps meaning Callable; mode 2 gets its own case ahead of it.

Tests should use an executor that records what it is given, and check that a Callable and a Runnable built the new ways carry that executor while the old Callable constructor still carries CallerThreadExecutor. They should pin that a Runnable runs exactly once and the output then holds the given result, with null as a separate case. A throwing Runnable should leave the output failed with that same exception instance, and one throwing CancellationException should leave it cancelled. Finally, null work should fail in the constructor for both new forms.

@@ -1,9 +1,10 @@
 /*
- * Runs a plain Callable or an AsyncValueCallable as Task2 work and pushes the outcome into
- * outputFuture, which is also the completer. Mode 1 comes from the Callable constructor and runs
- * on CallerThreadExecutor, setting the returned value. Mode 0 comes from the async constructor and
- * adopts the returned future. Failures and successes both clear outputFuture.task first, then
- * complete the output.
+ * Runs a Callable, a Runnable or an AsyncValueCallable as Task2 work and pushes the outcome into
+ * outputFuture, which is also the completer. Mode 0 comes from the async constructor and adopts
+ * the returned future. Mode 1 comes from the two Callable constructors and sets the returned
+ * value; it runs on CallerThreadExecutor unless an executor is given. Mode 2 comes from the
+ * Runnable constructor, runs on the given executor and sets the fixed result handed over with the
+ * Runnable. Failures and successes both clear outputFuture.task first, then complete the output.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 public final class TransformFuture extends Task2 {
     public DeferredFuture completer;
+    /** The work itself: an AsyncValueCallable in mode 0, a Callable in mode 1, a Runnable in mode 2. */
     public Object callable;
     public final DeferredFuture outputFuture;
     public final Executor executor;
     public int mode;
+    /** The value the output gets once the Runnable of mode 2 has finished; unused otherwise. */
+    public Object runnableResult;
 
     public TransformFuture(DeferredFuture outputFuture, Executor executor) {
         this.outputFuture = outputFuture;
@@ -43,6 +47,36 @@
         this.callable = callable;
     }
 
+    /**
+     * Runs a plain Callable as mode 1 on the given executor rather than on CallerThreadExecutor.
+     * The executor comes before the work, so that no call to the async constructor can become
+     * ambiguous with this one.
+     */
+    public TransformFuture(DeferredFuture outputFuture, Executor executor, Callable callable) {
+        this(outputFuture, executor);
+        this.mode = 1;
+        this.completer = outputFuture;
+        // Rejects null work here, before it can reach the executor.
+        callable.getClass();
+        this.callable = callable;
+    }
+
+    /**
+     * Runs a Runnable as mode 2 on the given executor and sets the output to result once run has
+     * returned. The result may be null. If run throws, the result is not used and the output ends
+     * as onFailure describes.
+     */
+    public TransformFuture(
+            DeferredFuture outputFuture, Executor executor, Runnable runnable, Object result) {
+        this(outputFuture, executor);
+        this.mode = 2;
+        this.completer = outputFuture;
+        // Rejects null work here, before it can reach the executor.
+        runnable.getClass();
+        this.callable = runnable;
+        this.runnableResult = result;
+    }
+
     @Override
     public final void onFailure(Throwable cause) {
         // An ExecutionException is unwrapped to its cause, and a CancellationException cancels the
@@ -62,7 +96,8 @@
     @Override
     public final void onSuccess(Object result) {
         this.outputFuture.task = null;
-        // Mode 0 sets the output to follow the returned future; mode 1 sets the value directly.
+        // Mode 0 sets the output to follow the returned future; modes 1 and 2 set the value
+        // directly, which for mode 2 is the fixed result.
         int i = this.mode;
         AtomicNode atomicNode = this.completer;
         switch (i) {
@@ -91,11 +126,16 @@
                     // being passed on to setFuture.
                     kotlin.collections.ArraysKt.checkNotNull(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                     return future;
+                case 2:
+                    // A Runnable yields nothing itself, so the fixed result stands in for its
+                    // value, and only if run returns normally.
+                    ((Runnable) this.callable).run();
+                    return this.runnableResult;
                 default:
                     return ((Callable) this.callable).call();
             }
         } catch (Throwable th) {
-            // Rethrows exactly what the callable threw, checked exceptions included, without
+            // Rethrows exactly what the work threw, checked exceptions included, without
             // wrapping.
             throw sneakyThrow(th);
         }
